Scrolling a long mini statement does more work per row than it needs to. Every time an odd row is bound, the light gray color is looked up again from the app's resources. Every bound row also has its background reset, even when a recycled row already shows that exact color, and the entry is fetched from the list twice. The bind step runs on every scroll step, so this repeated work adds up. Binding should look up only what changes from row to row. What the user sees must stay exactly as it is today.

onBindViewHolder is where the list spends its time while scrolling, and it does three things more often than needed. For an odd position it calls mContext.getResources().getColor(R.color.light_gray). That call goes through the resource table every time, even though the answer cannot change while the adapter exists. For every position it calls setBackgroundColor on li_partition without checking the current color. When a holder is recycled into a row of the same parity, it is given the color it already has, and setBackgroundColor is still called. It also calls statement.get(position) once for the instanceof test and again to fetch the entry, and it calls getmTrnAmount inside each branch.

For the color, I resolve light gray once in the constructor and keep it in a private final field, mOddRowColor. The constructor already runs before any row is bound, and the context it receives is the same one that onBindViewHolder reads. So the lookup happens once per adapter instead of once per odd bind. Doing it in onCreateViewHolder would also work, but that still repeats the lookup for every holder created. A final field set in the constructor is simpler.

To skip redundant background changes, the holder remembers the color it last applied. It keeps two fields: rowColor and a boolean, hasRowColor. The boolean is needed because a fresh holder has applied nothing yet. The layout's own background from XML may not be white, so the first bind must always set the color. I cannot use a sentinel value in rowColor to mean "never set", because every int is a valid ARGB color. Color.WHITE itself is -1, and 0 is transparent. The explicit flag avoids guessing. After the first bind, setBackgroundColor is called only when the parity color differs from the one the holder already shows. Only this adapter touches li_partition's background, and the comment above the block already says that nothing later in onBindViewHolder changes the color. So the remembered value stays accurate.

The entry is now read once into ministatementModel. The instanceof test on a list typed to MinistatementModel is equivalent to a null check, so I write it as one. A null entry is still skipped and the row still keeps its old texts. I update the comment to match. The amount is read once into a local and used in whichever branch runs. The credit test is unchanged: equalsIgnoreCase("C"), with "0" in the other column. The constructor loop and the public lists are untouched, so the callers see exactly what they saw before. Those callers build a PDF from mAmount, mIsCredit, mDate and the rest, and read the account getters and getItemCount.

I considered reusing mIsCredit in the bind to skip the string comparison, and rejected it. mIsCredit is filled with equals("C"), while the bind uses equalsIgnoreCase, so a type of "c" would switch columns. It is also a snapshot taken at construction, while getItemCount follows the live list, so positions past the snapshot would go out of bounds. Precomputing any other per-row data has the same staleness problem, so the per-entry text work stays in the bind.

Take a six-entry statement scrolled from the top. Today positions 1, 3 and 5 each trigger a resource lookup, every position calls setBackgroundColor, and there are twelve list reads. With the change there are no resource lookups while binding, six list reads, and setBackgroundColor runs only where a holder's color actually changes. Now suppose a holder that last showed position 3 is rebound to position 7. Today it is set to light gray again. With the change, rowColor already equals mOddRowColor and the call is skipped. Suppose instead the holder that showed position 1 is reused for position 8. The colors differ, so white is applied and remembered.

One small shift: the color is now resolved during construction even for an empty statement. Before, it was resolved only at the first odd bind. Light gray is part of the app's own resources, so this is harmless, and the getters and getItemCount are unaffected.

A test should check three things. First, even rows end up white and odd rows light gray after recycling across parities. Second, a fresh holder always gets its color applied, whatever its XML background. Third, a null entry still leaves the previous texts in place. It should also confirm that credit and debit columns still follow the case-insensitive check.

@@ -28,6 +28,10 @@
     Context mContext;
     ArrayList<MinistatementModel> statement;
     /**
+     * Background of the odd (light gray) rows, looked up once here instead of on every bind.
+     */
+    private final int mOddRowColor;
+    /**
      * These start as empty strings, so the getters return "" for an empty statement rather than
      * null.
      */
@@ -46,6 +50,7 @@
     public Adapter_Statement(Context mContext, ArrayList<MinistatementModel> statement) {
         this.mContext = mContext;
         this.statement = statement;
+        mOddRowColor = mContext.getResources().getColor(R.color.light_gray);
 
         mAmount = new ArrayList<>();
         mIsCredit = new ArrayList<>();
@@ -104,29 +109,31 @@
     public void onBindViewHolder(StatementViewHlder holder, int position) {
 
         // Even positions are white and odd ones light gray; unlike the full statement, nothing
-        // later in this method changes this color.
-        if (position % 2 ==0)
+        // later in this method changes this color. A recycled row that already shows the right
+        // color is left alone, so scrolling does not reset and redraw an unchanged background.
+        int rowColor = (position % 2 == 0) ? Color.WHITE : mOddRowColor;
+        if (!holder.hasRowColor || holder.rowColor != rowColor)
         {
-            holder.li_partition.setBackgroundColor(Color.WHITE);
-        }
-        else {
-            holder.li_partition.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
+            holder.li_partition.setBackgroundColor(rowColor);
+            holder.rowColor = rowColor;
+            holder.hasRowColor = true;
         }
 
-        // The list is typed to MinistatementModel, so this test fails only for a null entry, which
-        // leaves the row showing the texts from its previous use.
-        if (statement.get(position) instanceof MinistatementModel) {
-            MinistatementModel ministatementModel = statement.get(position);
+        // The entry is read from the list once per bind. A null entry is skipped, which leaves
+        // the row showing the texts from its previous use.
+        MinistatementModel ministatementModel = statement.get(position);
+        if (ministatementModel != null) {
+            String amount = ministatementModel.getmTrnAmount();
 
             // Any type other than "C" (in any case) is shown as a debit, and the unused column
             // shows "0" rather than blank.
             if (ministatementModel.getmCD_DR_Type().equalsIgnoreCase("C")) {
-                holder.statement_cr_amount.setText(ministatementModel.getmTrnAmount());
+                holder.statement_cr_amount.setText(amount);
                 holder.statement_dr_amount.setText("0");
             }
             else {
                 holder.statement_cr_amount.setText("0");
-                holder.statement_dr_amount.setText(ministatementModel.getmTrnAmount());
+                holder.statement_dr_amount.setText(amount);
             }
 
 
@@ -154,6 +161,11 @@
         TextView statement_type,statement_date,statement_vdate,statement_remarks,statement_code,statement_cr_amount,statement_dr_amount;
         LinearLayout li_partition;
         TextView txt_balance;
+        /**
+         * Background color last applied to li_partition; only meaningful once hasRowColor is set.
+         */
+        int rowColor;
+        boolean hasRowColor;
 
         public StatementViewHlder(View itemView) {
             super(itemView);
